Contact search only suits a search button. Each searchContacts call goes out at once and stands alone, so a slow reply for older text can replace the result for newer text, and a screen that searches on every keystroke would send a request per letter.

Let screens search as the user types through searchWhileTyping(keywords), which sends only after 300 ms without a further call, and sends nothing for blank text. Add cancelSearch() to abandon a search. Whenever any search is started, earlier unfinished ones must no longer reach the view. searchContacts itself still sends without waiting.

What searchContacts does today is simple: it reads the credentials, builds the parameters, calls searchUsers with the keyword, moves the result across threads through rxSchedulerHelper, and hands it to getSearchResult with the keyword it was called with. Nothing in that pipeline knows about any other search. Two calls mean two independent requests, and the view hears from both in whatever order the replies come back.

That is tolerable when a search starts from a button, but it already has a hole. Say the view calls searchContacts("an") and then searchContacts("anna"), and the reply for "an" is the slower one. Under the present lines getSearchResult runs with "anna" first and then with "an", so unless the screen compares the keyword itself, it ends up showing the wrong list. Under the new lines the second call drops the first search, and getSearchResult runs only with "anna".

Searching during typing makes this worse and adds a second problem, which is volume. If a screen called searchContacts for "a", "an" and "ann" at 0, 100 and 200 ms, three signed requests would go out. With searchWhileTyping the first two are dropped while they still wait, and one request for "ann" leaves at about 500 ms. The 300 ms pause is a judgement: long enough to cover ordinary typing, short enough not to feel stuck. I keep it in one constant.

Both needs come down to the same rule, that only the newest search counts, so I want one mechanism for it. A PublishProcessor held by the presenter signals that the current search is no longer wanted, and every search pipeline ends with takeUntil on it. cancelSearch fires the signal, and startSearch calls cancelSearch before doing anything else. Since the new pipeline subscribes to the processor only after that, a search cannot be ended by its own start.

I consider a counter checked in onNext, which is the smallest change. It stops a stale result but not a stale error: a failed request for "an" would still go to the subscriber's error handling while "anna" is on screen. It also leaves the old request running and does nothing for the waiting period. Ending the stream covers results, errors and the pause together.

The other candidate is a single stream of keywords with debounce and switchMap. That is the textbook shape for type-ahead, but one failed request would terminate the whole stream unless errors were swallowed or rewrapped inside it, and each search here relies on its own CommonSubscriber built with mView. Keeping one subscriber per search leaves that handling as it is, and it lets searchContacts and the typed variant share everything except the delay.

The position of takeUntil matters. I put it after compose, because rxSchedulerHelper probably delivers on the main thread, and the screen probably calls these methods from there too. A result already queued by the thread switch is then still stopped, because the signal acts below the queue. PublishProcessor also expects its onNext calls not to overlap, which holds as long as the presenter is used from one thread.

For the pause I use delaySubscription, and only when the delay is above zero, so searchContacts keeps its immediate path. The overload without a scheduler times on the computation pool and would subscribe to the request there, which is the wrong place for network work; passing Schedulers.io() avoids that. This relies on searchUsers returning a cold Flowable that sends nothing until subscribed. That is probably so for a network call of this kind, but it should be confirmed, since otherwise the pause would only delay the listening.

Blank text needs its own rule. When the user clears the field, the search for the earlier text must not arrive afterwards, and a request for nothing is pointless. So searchWhileTyping treats null, "" and "   " alike: it cancels and returns. Other text is passed on as typed, without trimming, so the keyword given to getSearchResult matches what the field holds. searchContacts gets no such check, because what it does with an empty keyword today should not shift as a side effect.

One consequence deserves stating. The cancellation comes before the credentials are read, so if reading or signing throws, the exception is printed as now, no request is made, and the earlier search is gone as well. I think that is right, because the user has already moved on from the older text. Another is that a dropped search finishes with an ordinary completion; CommonSubscriber probably does nothing notable there, but I would check that it does not touch the view in a way that disturbs the next search.

Compatibility looks safe. searchContacts keeps its name and parameter, and the one-argument constructor that the generated factory calls is untouched. SearchContactsActivity is typed on this concrete presenter, so it can call the two new methods without the contract interface growing, and it can adopt them whenever it wants to. Until then the only difference it can notice is that a superseded search stays silent.

A test should replace the io scheduler with a TestScheduler and have a fake data source hand back processors it controls. I would pin four things: two searchContacts calls with replies in reverse order deliver only the second keyword; three typed calls inside the pause subscribe to a single request, with the last text; a blank typed call after a real one yields no delivery; and an error from a superseded request does not reach the subscriber. A fifth case, cancelSearch with nothing running, should simply do nothing and leave the next search working.

@@ -4,7 +4,9 @@
  * keyword with a signed request. attachView listens on the bus for one string that asks the view
  * to refresh. The sync keeps its binlog cursor in the prefs store and in AppCache, so each later
  * call sends the last binlog the server returned with data. Search results go to getSearchResult
- * together with the keyword used.
+ * together with the keyword used. Only the newest search may deliver: starting another one, or
+ * calling cancelSearch, drops the one before it. searchWhileTyping waits for a pause in the typing
+ * before it sends its request.
  */
 package com.qz.lockmsg.presenter.search;
 
@@ -26,13 +28,22 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SearchContactPresenter extends RxPresenter<SearchContactContract.View> implements SearchContactContract.Presenter{
+    // How long searchWhileTyping waits for further input before the request goes out.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private DataManager mDataManager;
+    // Emits when the current search is no longer wanted. Every search ends itself on this signal,
+    // whether it is still waiting for the pause or already waiting for the server.
+    private final PublishProcessor<Boolean> mSearchDropped = PublishProcessor.create();
 
     public SearchContactPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -88,7 +99,36 @@
     }
 
     @Override
-    public void searchContacts(final String keywords) {
+    public void searchContacts(String keywords) {
+        startSearch(keywords, 0);
+    }
+
+    /**
+     * Searches for text that is still being typed. The request goes out once no further search
+     * has been started for a short pause, so a quick run of calls sends only the last text.
+     * Blank text sends nothing and drops the search before it.
+     *
+     * @param keywords the current text of the search field
+     */
+    public void searchWhileTyping(String keywords) {
+        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(keywords.trim())) {
+            cancelSearch();
+            return;
+        }
+        startSearch(keywords, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Drops the search that is waiting or running, if there is one. Its result will not reach
+     * the view. Later searches are not affected.
+     */
+    public void cancelSearch() {
+        mSearchDropped.onNext(true);
+    }
+
+    private void startSearch(final String keywords, long delayMillis) {
+        // The earlier search is dropped first, so it stays silent even if this one fails below.
+        cancelSearch();
         // If reading credentials or signing throws, the exception is printed and no request is
         // made.
         try {
@@ -103,13 +143,23 @@
             params.put("userip", mDataManager.getUserIp());
             params.put("sign", sign);
 
-            Flowable<UserListRes> observable = mDataManager.searchUsers(params, keywords)
-                    .compose(RxUtil.<UserListRes>rxSchedulerHelper());
+            Flowable<UserListRes> request = mDataManager.searchUsers(params, keywords);
+            if (delayMillis > 0) {
+                // The request is subscribed on the scheduler that times the pause, so that has
+                // to be one meant for network work.
+                request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            }
+            // takeUntil comes after the thread switch, so a result that is already queued for
+            // the view is dropped too.
+            Flowable<UserListRes> observable = request
+                    .compose(RxUtil.<UserListRes>rxSchedulerHelper())
+                    .takeUntil(mSearchDropped);
             CommonSubscriber<UserListRes> subscriber = new CommonSubscriber<UserListRes>(mView) {
                 @Override
                 public void onNext(UserListRes userListRes) {
                     // keywords is captured from the method, so the view receives the query text
-                    // along with its result.
+                    // along with its result. A search that was dropped never gets here.
                     mView.getSearchResult(userListRes, keywords);
                 }
             };
